The rental config carries the pick-up window (pickUpStart and pickUpEnd, in hours) only as raw strings. Every caller has to parse them itself and must cope with unset values. Callers need one safe way to ask whether a pick-up a given number of hours ahead is allowed.

Today the bean only stores pickUpStart and pickUpEnd as strings, described as the minimum and maximum pick-up time in hours. The getters turn null into "". So a caller that wants to check a requested pick-up against the window must parse both values. If it uses Integer.parseInt on an unset field, it gets a NumberFormatException from "". That check is the main reason these two fields exist. Leaving it to each caller invites divergent parsing and crashes on missing config.

I want the bean to answer the question itself with a boolean method that takes the hours until pick-up. I parse the raw fields rather than going through the getters, with a small private helper. The helper trims the value and returns null for null, blank, non-numeric or NaN input. NaN has to be treated as unset, because every comparison with NaN is false and would silently reject all hours. A null bound means that side of the window is unlimited. That seems safer than rejecting every pick-up when the config is incomplete. I use Double rather than Integer so that values like "0.5" still work. I leave the existing getters and setters untouched, since the long-rent order carries this bean and callers probably rely on the "" contract.

The window is inclusive at both ends. With pickUpStart "2" and pickUpEnd "72", asking for 1 hour gives false, 24 gives true and 72 gives true. Today the same check by a caller would first have to parse, which works here. With pickUpEnd unset, a caller doing Integer.parseInt(getPickUpEnd()) throws today. The new method answers 100 hours with true as long as it is at least the start. If start is after end, no hours pass. The existing comment that nothing checks start against end stays true, because I add no such validation.

A test should pin down both inclusive bounds, unset and blank bounds, surrounding whitespace, a non-numeric bound, a "NaN" bound, and start greater than end.

@@ -100,6 +100,20 @@
         this.pickUpStart = pickUpStart;
     }
 
+    /**
+     * Tells whether a pick-up the given number of hours ahead falls inside the window of
+     * pickUpStart and pickUpEnd, both inclusive. A bound that is unset or not a number does not
+     * limit the window.
+     */
+    public boolean isPickUpHoursAllowed(double hours) {
+        Double start = parseHours(pickUpStart);
+        Double end = parseHours(pickUpEnd);
+        if (start != null && hours < start) {
+            return false;
+        }
+        return end == null || hours <= end;
+    }
+
     public String getReturnBuffer() {
         return returnBuffer == null ? "" : returnBuffer;
     }
@@ -125,4 +139,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Double parseHours(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
